When a card is chosen in the Google Pay sheet, the card binding code takes only the token out of the returned data. The sheet's own human-readable description of the card is dropped, so the wallet cannot tell the user which card is being bound. Let callers get that description from the same result intent, with null when there is none. Token handling must stay as it is.

Today `handlePaymentSuccess` turns the `PaymentData` into JSON, goes through `paymentMethodData` and `tokenizationData`, and returns the `token` string. Everything else in `paymentMethodData` is discarded. Google Pay also puts a `description` there, a short text meant for the user that usually names the card network and the last digits. For card binding this is the natural thing to show in a confirmation, because the token means nothing to a person.

The obvious alternative is to widen the success callback of `onPaymentDataResult` so that it delivers both the token and the description. `CardBindingPresenter` already calls that method, and a changed lambda type would break that call. Even an extra defaulted parameter at the end could break a call that passes its last lambda outside the parentheses. A separate public function, `paymentMethodDescription`, avoids this: it takes the same result intent, and a screen that does not need the text ignores it.

Both readers need the `paymentMethodData` object, so I move that first step into a private `parsePaymentMethod`. It returns null when `toJson` gives null, when the text is not valid JSON, or when the object is missing. `handlePaymentSuccess` then only reads `tokenizationData` and `token`, and still catches `JSONException` for those two. The token result is therefore the same as before for every input, but the KDoc should now say that a missing key gives null, since the exception may be caught one step earlier.

Take the payload `{"paymentMethodData":{"description":"Visa 1234","tokenizationData":{"token":"abc"}}}`. Under the present code `handlePaymentSuccess` returns `abc`, and `Visa 1234` is lost. With the change it still returns `abc`, and `paymentMethodDescription` returns `Visa 1234` for an intent carrying that payload. If `description` is absent, the token is still `abc` and the description is null, so a missing label never blocks the binding. If `tokenizationData` is absent, the token is null as it is now, while the description can still be read.

The description needs some care of its own. On Android, `optString` turns a JSON null into the text `null`, which must not end up on screen, so I check `isNull` first; that check also covers a missing key. A blank text is no use to the user either and becomes null as well. A null intent, or one from which `PaymentData.getFromIntent` gets nothing, also gives null, so a caller can use the function without first looking at the result code. Tests should pin down the payload above, a missing, JSON null and blank description, a null intent, and an unchanged token in the cases where only the description varies. They probably have to run with the real `org.json` classes, because the JSON null behaviour is what matters there.

@@ -39,6 +39,7 @@
         private const val KEY_TOKEN_DATA = "tokenizationData"
         private const val KEY_PAYMENT_DATA = "paymentMethodData"
         private const val KEY_TOKEN = "token"
+        private const val KEY_DESCRIPTION = "description"
     }
 
     fun paymentDataRequest(): PaymentDataRequest? {
@@ -98,15 +99,36 @@
     }
 
     /**
-     * Follows paymentMethodData, then tokenizationData, then token; any missing key throws
-     * JSONException, which returns null.
+     * Returns the user-facing text that Google Pay gives for the chosen card, or null when the
+     * intent holds no payment data or the description is missing or blank.
      */
-    private fun handlePaymentSuccess(paymentData: PaymentData): String? {
+    fun paymentMethodDescription(data: Intent?): String? {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return null
+        val paymentMethod = parsePaymentMethod(paymentData) ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (paymentMethod.isNull(KEY_DESCRIPTION)) return null
+
+        return paymentMethod.optString(KEY_DESCRIPTION).takeIf { it.isNotBlank() }
+    }
+
+    private fun parsePaymentMethod(paymentData: PaymentData): JSONObject? {
         val paymentInformation = paymentData.toJson() ?: return null
 
         return try {
             JSONObject(paymentInformation).getJSONObject(KEY_PAYMENT_DATA)
-                .getJSONObject(KEY_TOKEN_DATA).getString(KEY_TOKEN)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Follows paymentMethodData, then tokenizationData, then token; any missing key gives null.
+     */
+    private fun handlePaymentSuccess(paymentData: PaymentData): String? {
+        val paymentMethod = parsePaymentMethod(paymentData) ?: return null
+
+        return try {
+            paymentMethod.getJSONObject(KEY_TOKEN_DATA).getString(KEY_TOKEN)
         } catch (e: JSONException) {
             null
         }
